The workflow-definition tests only ever work with one definition at a time: each save passes a single item, each workflow gets a single entry row, and the defaults, node lookups and checks are only seen for that one definition. A workflow made of several definitions saved together is never exercised, so nothing shows that ids, default nodes, node lookups and check messages stay with the right definition. The tests should cover several definitions saved in one call, a workflow that points at all of them, and definitions built by the caller that are saved together.

Every test in this class today builds exactly one definition. The `item` helper always produces a major-process item at sequence 1, and `saveFlowDefProc` is always called with `Collections.singletonList(item)`. The `workflow` helper adds a single entry row whose `flowdefproc` is the one id it is given. The hand-built test saves one definition and one node through `saveProcAndNode`. So the service's list-shaped API, which takes lists of items, defaults and ids and returns a map keyed by definition id, is only ever driven with lists of length one.

That leaves the interesting part of that API untested. The lists exist so that several definitions can be saved and filled in together. The risk is a mix-up between them, not a failure with one. With single-element lists, an implementation that always used index 0 would pass, and so would one that ignored `flowSeq` when matching defaults to items or put every node under one key of the map. The tests would not notice.

I want three new cases, all about the same idea of several definitions per call and per workflow. The first saves two items in one `saveFlowDefProc` call, checks that two distinct ids come back, and points one workflow at both. Its first validation should report a missing node list for each definition. Then `initFlowNode` gets two defaults, one per sequence, and `getFlowDefNode` is read back per id. A second validation should then pass, and the workflow-level node lookup should count the nodes of both definitions.

The second case mixes problems across definitions. One definition has a node without a role and the other has no nodes at all. Validation should name each problem against its own definition. The third case is the hand-built path: two definitions and three nodes, two linked through `defproc` to the first and one to the second, all saved in one `saveProcAndNode` call and then read back apart.

To support this the helpers need a little more reach. `item` keeps its one-argument form, because the existing tests call it that way and its comment ties it to the sequence 1 used by the first test's defaults. I add an overload that takes the sequence, and the one-argument form delegates to it with 1. `workflow` becomes `workflow(String number, long... procIds)` and adds one entry row per id, in the given order. The existing calls pass a single `Long` from `procIds.get(0)`. Java resolves that through the varargs phase with unboxing, so those calls still compile and still build one row holding that id. I considered a separate `workflows` helper, but a second near-copy of the save logic would be worse than letting the one helper take several ids.

Whether two major processes in one workflow are allowed is not something this class pins down anywhere. I don't want the new tests to trip an unrelated rule, so every item after the first gets `setMajorProc(false)`. That keeps the failures in the new tests down to the ones they are about: missing nodes and missing roles.

The sequences matter too. The first test sets `defaults.setFlowSeq(1)` to match the item's sequence 1, so `initFlowNode` probably pairs defaults with items by `flowSeq` rather than by position alone. In the two-definition case I give the items sequences 1 and 2 and build defaults with the same sequences. The defaults differ in size on purpose: only `getInitSelf` for sequence 1, and `getInitDirectSuperior` plus `getInitLeader` for sequence 2. If the defaults landed on the wrong definition, the sizes 1 and 2 read back through `getFlowDefNode` would be swapped, and the role types read from `roleentry.roletype.id` would not be `DIRECT_SUPERIOR` then `EMP_DEPHEADER` on the second definition.

Here is the example in concrete values. Under the present helpers I can't write `workflow("WF-3", a, b)` at all, because the helper takes one `long`, so a workflow with two entry rows can't be built in this class. With the new helpers, saving "评估流程" at 1 and "复核流程" at 2 gives two ids. The first validation should put "流程“评估流程”没有节点。" at index 0 and "流程“复核流程”没有节点。" at index 1, probably in entry-row order. After the defaults, the map holds 1 node for the first id and 2 for the second. `getAllNodeDefByWorkflowId` on the workflow id should then give 3, the sum across both definitions, where the first test only ever saw 3 from a single definition.

In the mixed case, the first item carries one `INDICATOR_FORMULATE` node named "节点1" with no role, and the second, "空流程", carries no nodes. I expect "节点“节点1”没有角色。" first and "流程“空流程”没有节点。" second. That order follows the entry rows and assumes the checks for one definition finish before the next one starts. That is probably how the service walks the workflow, and it matches the existing test, where the number clash comes before the node check. I check the messages the way the existing test does, by index, so any further messages the service might add don't make the case brittle. I also read back the saved node of the first definition and compare its id with the id written back into the node bo, as the resave test already does for a single definition.

For the hand-built case, the existing test shows that setting `defproc` to a definition that isn't saved yet still links the node after `saveProcAndNode`. The new case builds `DynamicObjectCollection` from `Arrays.asList(firstDef, secondDef)` and from a list of three nodes made in a loop. The first two nodes point at the first definition and the third at the second. Reading back by both ids should give 2 nodes under the first and 1 under the second, and the single node under the second should be "手工节点3". That shows the link is kept per node and not collapsed onto one definition.

One edge I leave alone is what `getFlowDefNode` returns for a definition that has no nodes. The key might be missing or the list might be empty, and nothing in this class says which. So the mixed case only asserts on the definition that has a node. Likewise, for the names read through `getFlowDefProcWithoutEntry` I assume the array follows the order of the ids passed in. The first test already indexes `[0]` on a single-id call, and extending that to `[1]` is the natural reading.

The comments have to follow. The file header describes the workflow helper as saving "an entry row holding a definition id", which becomes too narrow, so I extend it to cover several rows and the new cases. The class Javadoc's one-line summary gains a note that definitions are also handled several at a time. The `workflow` helper's comment, "The entry row's flowdefproc holds the definition id", is rewritten for one row per id. The `item` comment stays true for the one-argument form, and the overload gets its own comment.

No existing assertion is loosened or removed. The three current tests keep their calls, and the helper change is source-compatible for them: `item(name)` still gives sequence 1 and major process, and `workflow(number, id)` still gives one row. Everything the new tests call already appears in this class: `saveFlowDefProc`, `initFlowNode`, `getFlowDefNode`, `validatorFlowData`, `getFlowDefProcWithoutEntry`, `saveProcAndNode`, the two empty-object generators, `FlowDefNodeEntityService.getAllNodeDefByWorkflowId`, and the `FlowNodeBo` initialisers. The imports already include `Arrays`, `Map`, `ArrayList` and `Collections`, so no new import is needed.

What these tests pin down is that ids, defaults, nodes and check messages stay with their own definition when several share a call or a workflow.

@@ -3,8 +3,10 @@
  * from an item bo, validates a workflow that points at it, fills in default nodes and reads the
  * nodes back keyed by definition id. The workflow helper saves an entry row holding a definition
  * id returned by an earlier save, so validation always sees a saved definition. Saving the same
- * item a second time reuses the definition id and replaces its node list. The last test saves
- * definition and node objects built by the caller in one call.
+ * item a second time reuses the definition id and replaces its node list. The hand-built test saves
+ * definition and node objects built by the caller in one call. The helper can also point one
+ * workflow at several definitions, and the cases with two definitions check that ids, default
+ * nodes, node lookups and check messages stay with the definition they belong to.
  */
 package kd.opmc.pbs.business.application.service.workflow;
 
@@ -35,7 +37,8 @@
 import kd.opmc.pbs.common.constants.RoleTypeConstants;
 
 /**
- * J16: a workflow definition saved, checked, given its default nodes and roles, and read back.
+ * J16: a workflow definition saved, checked, given its default nodes and roles, and read back,
+ * both on its own and together with other definitions of the same workflow.
  */
 class FlowDefProcApplicationServiceTest {
 
@@ -55,22 +58,33 @@
      * sequence 1.
      */
     private static FlowDefProcItemBo item(String name) {
+        return item(name, 1);
+    }
+
+    /**
+     * Builds a major-process item at the given sequence. Tests with several items pass 1, 2 and so
+     * on, and clear the major flag on every item after the first.
+     */
+    private static FlowDefProcItemBo item(String name, int seq) {
         FlowDefProcItemBo item = new FlowDefProcItemBo();
-        item.setFlowSeq(1);
+        item.setFlowSeq(seq);
         item.setFlowNameMultiLang(new LocaleString(name));
         item.setMajorProc(true);
         return item;
     }
 
     /**
-     * The entry row's flowdefproc holds the definition id, and validatorFlowData and getWorkflow
-     * reach the definition through it.
-     */
-    private static DynamicObject workflow(String number, long procId) {
+     * One entry row is added per given definition id, in the given order, and each row's
+     * flowdefproc holds its id; validatorFlowData and getWorkflow reach the definitions through
+     * these rows.
+     */
+    private static DynamicObject workflow(String number, long... procIds) {
         WorkFlowDomainService workFlowDomainService = new WorkFlowDomainService();
         DynamicObject workflow = workFlowDomainService.generateEmptyDynamicObject();
         workflow.set("number", number);
-        workflow.getDynamicObjectCollection("entryentity").addNew().set("flowdefproc", procId);
+        for (long procId : procIds) {
+            workflow.getDynamicObjectCollection("entryentity").addNew().set("flowdefproc", procId);
+        }
         workFlowDomainService.save(workflow);
         return workflow;
     }
@@ -118,6 +132,49 @@
         // The workflow's entry row resolves to the saved definition id, and the lookup by workflow
         // id finds all three nodes through it.
         assertEquals(procIds.get(0), (Long) read.getLong("entryentity.flowdefproc.id"));
+        assertEquals(3, new FlowDefNodeEntityService().getAllNodeDefByWorkflowId(workflow.getLong("id")).size());
+    }
+
+    @Test
+    void twoDefinitionsSavedInOneCallKeepTheirOwnDefaultNodes() {
+        FlowDefProcItemBo first = item("评估流程", 1);
+        FlowDefProcItemBo second = item("复核流程", 2);
+        second.setMajorProc(false);
+        // Both items are saved without nodes in one call, and one id comes back for each.
+        List<Long> procIds = service.saveFlowDefProc(Arrays.asList(first, second));
+        assertEquals(2, procIds.size());
+        assertFalse(procIds.get(0).equals(procIds.get(1)));
+        DynamicObject workflow = workflow("WF-3", procIds.get(0), procIds.get(1));
+
+        List<CheckFlowBo> checks = new ArrayList<>();
+        // Each definition is named in its own missing-nodes message, in entry-row order.
+        assertFalse(service.validatorFlowData(new DynamicObject[0], workflow, checks));
+        assertEquals("流程“评估流程”没有节点。", checks.get(0).getMessage());
+        assertEquals("流程“复核流程”没有节点。", checks.get(1).getMessage());
+
+        // The defaults differ in size per sequence, so defaults landing on the wrong definition
+        // would show up in the node counts read back below.
+        FlowDefProcBo firstDefaults = new FlowDefProcBo();
+        firstDefaults.setFlowSeq(1);
+        firstDefaults.setNodes(Arrays.asList(FlowNodeBo.getInitSelf()));
+        FlowDefProcBo secondDefaults = new FlowDefProcBo();
+        secondDefaults.setFlowSeq(2);
+        secondDefaults.setNodes(Arrays.asList(FlowNodeBo.getInitDirectSuperior(), FlowNodeBo.getInitLeader()));
+        service.initFlowNode(Arrays.asList(firstDefaults, secondDefaults), Arrays.asList(first, second), procIds);
+
+        Map<Long, List<DynamicObject>> nodes = service.getFlowDefNode(procIds);
+        assertEquals(1, nodes.get(procIds.get(0)).size());
+        assertEquals("自评", nodes.get(procIds.get(0)).get(0).getString("nodename"));
+        assertEquals(2, nodes.get(procIds.get(1)).size());
+        assertEquals(RoleTypeConstants.DIRECT_SUPERIOR, (Long) nodes.get(procIds.get(1)).get(0).getLong("roleentry.roletype.id"));
+        assertEquals(RoleTypeConstants.EMP_DEPHEADER, (Long) nodes.get(procIds.get(1)).get(1).getLong("roleentry.roletype.id"));
+
+        checks.clear();
+        assertTrue(service.validatorFlowData(new DynamicObject[0], workflow, checks));
+        DynamicObject[] defs = service.getFlowDefProcWithoutEntry(procIds);
+        assertEquals("评估流程", defs[0].getString("name"));
+        assertEquals("复核流程", defs[1].getString("name"));
+        // The lookup by workflow id counts the nodes of both definitions.
         assertEquals(3, new FlowDefNodeEntityService().getAllNodeDefByWorkflowId(workflow.getLong("id")).size());
     }
 
@@ -161,6 +218,32 @@
     }
 
     @Test
+    void checkNamesTheProblemOfEachDefinitionOfAWorkflow() {
+        // The first definition has one node without a role, the second has no nodes at all.
+        FlowDefProcItemBo withNode = item("指标流程", 1);
+        FlowNodeItemBo node = new FlowNodeItemBo();
+        node.setNodeSeq(1);
+        node.setNodeNameMultiLang(new LocaleString("节点1"));
+        node.setNodeType(NodeTypeConstants.INDICATOR_FORMULATE);
+        withNode.setNodes(new ArrayList<>(Collections.singletonList(node)));
+        FlowDefProcItemBo empty = item("空流程", 2);
+        empty.setMajorProc(false);
+        List<Long> procIds = service.saveFlowDefProc(Arrays.asList(withNode, empty));
+        DynamicObject workflow = workflow("WF-4", procIds.get(0), procIds.get(1));
+
+        List<CheckFlowBo> checks = new ArrayList<>();
+        // Each message names the definition's own problem, following the entry rows.
+        assertFalse(service.validatorFlowData(new DynamicObject[0], workflow, checks));
+        assertEquals(Arrays.asList("节点“节点1”没有角色。", "流程“空流程”没有节点。"),
+                Arrays.asList(checks.get(0).getMessage(), checks.get(1).getMessage()));
+
+        // The node is kept under the first definition with the id written back into its bo.
+        Map<Long, List<DynamicObject>> saved = service.getFlowDefNode(procIds);
+        assertEquals(1, saved.get(procIds.get(0)).size());
+        assertEquals(node.getId(), saved.get(procIds.get(0)).get(0).getLong("id"));
+    }
+
+    @Test
     void definitionAndNodesBuiltByTheCallerAreSavedTogether() {
         // The caller builds an empty definition and a node linked to it through defproc before
         // either one is saved.
@@ -178,4 +261,28 @@
         Map<Long, List<DynamicObject>> nodes = service.getFlowDefNode(Collections.singletonList(flowDef.getLong("id")));
         assertEquals("手工节点", nodes.get(flowDef.getLong("id")).get(0).getString("nodename"));
     }
+
+    @Test
+    void severalDefinitionsBuiltByTheCallerKeepTheirNodesApart() {
+        DynamicObject firstDef = service.generateDefProcEmptyDynamicObject();
+        firstDef.set("name", "手工流程一");
+        DynamicObject secondDef = service.generateDefProcEmptyDynamicObject();
+        secondDef.set("name", "手工流程二");
+        List<DynamicObject> defNodes = new ArrayList<>();
+        for (int seq = 1; seq <= 3; seq++) {
+            DynamicObject node = service.generateDefNodeEmptyDynamicObject();
+            node.set("entryseq", seq);
+            node.set("nodename", "手工节点" + seq);
+            // The first two nodes belong to the first definition and the third to the second.
+            node.set("defproc", seq <= 2 ? firstDef : secondDef);
+            defNodes.add(node);
+        }
+        service.saveProcAndNode(new kd.bos.dataentity.entity.DynamicObjectCollection(null, Arrays.asList(firstDef, secondDef)),
+                new kd.bos.dataentity.entity.DynamicObjectCollection(null, defNodes));
+
+        Map<Long, List<DynamicObject>> nodes = service.getFlowDefNode(Arrays.asList(firstDef.getLong("id"), secondDef.getLong("id")));
+        assertEquals(2, nodes.get(firstDef.getLong("id")).size());
+        assertEquals(1, nodes.get(secondDef.getLong("id")).size());
+        assertEquals("手工节点3", nodes.get(secondDef.getLong("id")).get(0).getString("nodename"));
+    }
 }
